Optimizing a document with image compression turned on leaves the caller's options object changed: both remove-unused settings come back enabled. Reusing those options for another document then cleans up things nobody asked for. Optimization should leave the caller's options as they were, while compression still gets its cleanup.

When images are compressed, optimize calls setRemoveUnusedObjects(true) and setRemoveUnusedStreams(true) on the options object it was handed, and the later passes read those flags back through the getters. The object therefore serves as the caller's request and as scratch space for this method. The Javadoc even states that the caller sees both flags set afterwards. That is harmless for options used once, but wrong as soon as the same instance is used again.

Take options with compression on and both remove-unused flags false. The first call runs both cleanup passes, as intended, and leaves both flags true. If the caller then turns compression off and optimizes a second document, getRemoveUnusedStreams and getRemoveUnusedObjects still return true, so both passes run and the returned map can hold 0 entries for objects the caller never asked to drop. With the decision held locally, the first call still runs both passes because compression is on, but the flags stay false, and the second call evaluates both to false and skips them.

I could save the two flags and restore them in the finally block, but the options would still be altered while the method runs, and the restore would be one more thing to keep right. Copying the options would depend on a copy facility that I would have to check for. Two local booleans, each true when compression is on or the caller's own flag is set, say exactly what is meant. They are worked out right after the compression step, so the getters are still read after that work, as they are today.

Both conditions have to use the locals; if one kept reading the getter, that cleanup would be lost after compression. The Javadoc sentence about the in-place change becomes false and needs rewriting. Any caller that relies on seeing the flags switched on would notice the difference, which still has to be checked, though such reliance is probably accidental. A test should pin down that both flags keep their false values after a compressing run, that unused objects are still removed in that run, and that a second run with compression off skips both passes.

@@ -56,9 +56,9 @@
 
     /**
      * Returns a map from object id to the id that now replaces it, with 0 for objects removed
-     * outright, or an empty map when neither duplicate linking nor unused-object removal ran. When
-     * images are compressed, the options object is changed in place, so the caller sees both
-     * remove-unused flags set afterwards.
+     * outright, or an empty map when neither duplicate linking nor unused-object removal ran.
+     * Compressing images also runs both remove-unused passes, but the options object is only read,
+     * so the caller can reuse it for another document.
      */
     public final Dictionary<Integer, Integer> optimize(OptimizationOptions options) {
         Document.startOperation();
@@ -109,15 +109,17 @@
 
                     }
                 }
-
-                // Setting these makes the unused-stream and unused-object passes below run after
-                // every image compression, whatever the caller asked for.
-                options.setRemoveUnusedObjects(true);
-                options.setRemoveUnusedStreams(true);
-            }
+            }
+
+            // The unused-stream and unused-object passes below run after every image compression,
+            // whatever the caller asked for. The decision is kept in locals so that the caller's
+            // options stay as they were.
+            boolean imagesCompressed = options.getImageCompressionOptions().isCompressImages();
+            boolean removeUnusedStreams = imagesCompressed || options.getRemoveUnusedStreams();
+            boolean removeUnusedObjects = imagesCompressed || options.getRemoveUnusedObjects();
 
             int i;
-            if (options.getRemoveUnusedStreams()) {
+            if (removeUnusedStreams) {
                 PdfDictionary catalog = null;
                 // catalogResources stays null when the catalog has no Resources entry, and that
                 // null is passed to each page unchanged.
@@ -168,7 +170,7 @@
                 duplicateContent = streamDeduplicator.getDeduplicatedStreams();
             }
 
-            if (options.getRemoveUnusedObjects()) {
+            if (removeUnusedObjects) {
                 UnusedObjectCollector collector = new UnusedObjectCollector();
                 collector.collectUnusedObjects(this.document);
                 // duplicates receives the object numbers that the collector removed from the
